In the node-reading loop of the 2D grid interpolation, the east and north values are each read and then checked against the 999 missing-data marker with two separate copies of the same code. The marker rule should live in one place, so both components are always checked the same way and the check can't drift apart. Results, failures and file reading must stay exactly as they are.

For each of the 16 nodes, doInterpolation seeks to the east value at `16 * (nc[m]) -16 +48`, reads a double and casts it to int. If the int is 999 it sets `is_error_file_data` to -1; either way it stores the value. It then does the same at `16 * (nc[m]) - 8 + 48` for the north value. The missing-data rule, "truncates to 999", appears twice with small formatting differences, and both copies share the same temporary variables. Anyone changing the marker rule has to remember both copies.

I want one small private static predicate that states the rule and carries the truncation comment. The loop then only seeks, reads straight into `bs_gs_values_E[m]` and `bs_gs_values_N[m]`, and flags the node if either value is missing. I considered a helper that both seeks and reads, but it would also have to hand back the flag or the offset, which is clumsier than the current code. Keeping the seek and read inline leaves the byte-offset arithmetic and its comment where they are. Only the duplicated test moves.

Behaviour has to stay identical. Both values are still read in the same order, E before N. An IOException from either read still reaches the same catch and gives -1. Flagged values are still stored, and only the flag makes the call fail after the loop. The test is still `(int) value == 999`. A value of 999.4 truncates to 999 and is flagged, as before. A value of -999.0 gives -999 and 1000.0 gives 1000, so neither is flagged, as before. A real 0.35 m shift gives 0 and passes unchanged. The only difference in timing is that the flag is set after both reads of a node rather than between them. Nothing acts on the flag until the loop ends, so this is not observable.

A test should cover a grid where one node's N value is 999.2 while all E values are normal, and expect -1. It should also cover a grid with -999.0 values, which should still interpolate, so that the "not flagged" case is pinned down.

@@ -170,26 +170,15 @@
                     //数据，（nc[m] - 1）就是指它们的字节差
                     //E分量
                     fs.seek(16 * (nc[m]) -16 +48);
-
-                    double value_temp = 0;
-                    value_temp = ZHDBINHead.myReadDouble(fs);
-                    // Truncation flags any value from 999.0 up to just below 1000 as missing; -999
-                    // is not flagged.
-                    int int_temp =(int) value_temp;
-                    if (int_temp == 999) {
+                    bs_gs_values_E[m] = ZHDBINHead.myReadDouble(fs);
+                    //N分量
+                    fs.seek(16 * (nc[m]) - 8 + 48);
+                    bs_gs_values_N[m] = ZHDBINHead.myReadDouble(fs);
+                    // Values are stored even when flagged; the flag alone makes the call fail
+                    // after the loop.
+                    if (isMissingValue(bs_gs_values_E[m]) || isMissingValue(bs_gs_values_N[m])) {
                         is_error_file_data = -1;
                     }
-                    // Values are stored even when flagged; the flag alone makes the call fail
-                    // after the loop.
-                    bs_gs_values_E[m] = value_temp;
-                    //N分量
-                    fs.seek(16 * (nc[m]) - 8 + 48);
-                    value_temp = ZHDBINHead.myReadDouble(fs);
-                    int_temp = (int) value_temp;
-                    if (int_temp == 999 ) {
-                        is_error_file_data = -1;
-                    }
-                    bs_gs_values_N[m] = value_temp;
                 }//end for (m = 1; m <= 16; m++)
 
                 /*******************************************************
@@ -225,6 +214,13 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Truncation flags any value from 999.0 up to just below 1000 as missing; -999 is not flagged.
+     */
+    private static boolean isMissingValue(double value) {
+        return (int) value == 999;
     }
 
     /**
